After sending a template, the user is told which partner addresses could not be used. Today these all stand on one unbroken line of the result message, so many bad addresses stretch the window far past the screen, and none can be selected to be looked up or corrected. The addresses should appear in an area of limited size that wraps and scrolls, and from which text can be copied. The count of sent messages, the wording and the information or warning icon should stay the same.

Once `sendOutbox()` returns true, the present code builds a single string: the `mail.sent` text with the number of new messages in the sent folder, and, if `unsent` is not empty, a line break followed by the `mail.notSent` text with every address joined by a comma and a space. That string goes straight to `JOptionPane.showMessageDialog`. The option pane breaks a string message only at line breaks, and by default it sets no limit on characters per line, so the whole address list becomes one label as wide as its text.

With one bad address this is fine. With 200 addresses of 24 characters each, the joined part alone is 5198 characters on one line. The dialog wants to be that wide, and most of the list ends up beyond the screen edge. Partners are sent to in whole lists, so a long result is a normal case. A label also does not let the user select anything, yet these addresses are precisely what he needs to take to the partner records and fix.

I will hand the option pane an array of message parts in place of one string. It lays such parts out one below the other, so the count stays on top as plain text and the second part can be a component: a read-only `JTextArea` with word wrap inside a `JScrollPane`. The simpler way would be to join the addresses with line breaks, but that only swaps a dialog that is too wide for one that is too tall, and the text still cannot be copied. Cutting the list after a few addresses would keep the dialog small but withhold information the user is promised.

The whole `mail.notSent` text goes into the area, with the addresses joined as before. I do not want to separate the introduction from the addresses, because the text probably has a placeholder that may stand anywhere in the sentence. Wrapping at words breaks the list at the space after a comma, and an address too long for a line is still broken within itself. I set the caret to the start so that the area opens at the beginning of the sentence.

For the 200 addresses above, the new dialog has a text area of 6 rows and 50 columns with a scroll bar, and all 5198 characters are still in it. For an `unsent` list holding only `info@@example.org`, the same area shows that single sentence without needing to scroll. It is a little larger than the old label, but I prefer one form of the report over a threshold, since copying helps with one address too. With an empty list the array holds only the count text, so the dialog looks as it does now, with the information icon.

The callers pass a partner list and a template and use no result, so the signature of `send` stays. The class comment should mention how the addresses are presented. A test should pin down that the area contains the full text for a long list, is not editable, wraps, and keeps its preferred viewport size for one address and for hundreds. I would also check by hand that the dialog fits a small screen.

@@ -13,13 +13,20 @@
 
 import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Sends a template to partners: each partner with an e-mail address gets a message with the template's tags filled
  * for him; the messages go through the outbox and are kept in the sent folder. The user is told how many went, and
- * which addresses could not be used (their partners are skipped).
+ * which addresses could not be used (their partners are skipped). These addresses are shown in a scrollable area, so
+ * that a long list fits the screen and can be copied.
  */
 public class SendMailDialogController extends SendMailController {
+	/** Size of the area with the unusable addresses; longer lists are scrolled. */
+	private static final int UNSENT_ROWS = 6;
+	private static final int UNSENT_COLUMNS = 50;
+
 	public void send(List<Partner> partners, MailTemplate template) {
 		LinkAssistantProject project = getProvider(ProjectProvider.class).getProject();
 		Mail mail = project.getMailData();
@@ -48,11 +55,26 @@
 		}
 		int sent = mail.getSentFolder().getMessages().size();
 		if (sendOutbox()) {
-			String result = new LinkExchangeTexts("mail.sent").getString(mail.getSentFolder().getMessages().size() - sent);
+			List<Object> result = new ArrayList<Object>();
+			result.add(new LinkExchangeTexts("mail.sent").getString(mail.getSentFolder().getMessages().size() - sent));
 			if (!unsent.isEmpty()) {
-				result += "\n" + new LinkExchangeTexts("mail.notSent").getString(String.join(", ", unsent));
+				result.add(createUnsentPane(unsent));
 			}
-			JOptionPane.showMessageDialog(getOwnerWindow(), result, "", unsent.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(getOwnerWindow(), result.toArray(), "", unsent.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Creates the part of the result message that names the unusable addresses. Its size does not depend on their
+	 * number, and the text can be selected and copied.
+	 */
+	private static JScrollPane createUnsentPane(List<String> unsent) {
+		String text = new LinkExchangeTexts("mail.notSent").getString(String.join(", ", unsent));
+		JTextArea area = new JTextArea(text, UNSENT_ROWS, UNSENT_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
